When a display configuration is parsed, an unacceptable value for either width, the timeout or the state is silently put aside: the setting keeps its earlier value and the field still counts as present. The holder of the message cannot tell a refused value from a good one, so a configuration from a newer sender looks complete when it is not.

Let callers ask, by field number, whether the latest value parsed for that field was refused. A later acceptable value should clear the answer, and fields that cannot be refused should always answer no. Parsed values and written bytes must stay as they are.

The parser already separates good values from bad ones for four numeric fields. Fields 1, 2 and 6 go through Origin.realm, and field 8 takes only 1, 2 or 3. When a value fails, an IllegalArgumentException is caught, the input is rewound, and the raw field goes with its tag to the inherited two-argument a. That treatment is sound, because the bytes are not simply skipped. What is missing is any record in this object that it happened.

The presence mask cannot serve as that record. For field 2, presentBits gets bit 2 before the value is even read, and then again after Origin.realm succeeds. Field 6 does the same with bit 4. So a refused value and an accepted one leave the same mask behind, and the only difference is that the setting was not assigned. Anyone holding the object has no way to recover the distinction afterwards.

One tempting route is to stop setting the presence bit early, so that a refused field looks absent. I don't want that. The size method and the writer pick fields by those bits, so dropping one would change what is emitted for a message that has been parsed and written again. It would also merely swap one confusion for another, since refused would then look the same as never sent. The request is for information, and the wire behaviour should not move because of it.

A second mask, rejectedBits, fits better. It reuses the bit assignments of presentBits, so there is no second numbering to learn, and it starts at 0. It is a note about parsing and not part of the message, which means neither the size method nor the writer should consult it. I want that stated in its comment, because the header insists that the parsing, sizing and writing of presentBits stay in step, and a reader could easily assume the new mask belongs to that arrangement.

Each of the four catch blocks does the same two things, rewinding and handing over, and each now needs a third. I would rather put the three in one private method, reject, which takes the saved position and the bit, than repeat the marking four times. The order matters a little: the rewind has to come before the inherited handler reads, and I mark the bit before that call so the record is in place whatever the handler goes on to do. The boolean that handler returns is ignored in these blocks today, and it stays ignored.

Repeated fields need a rule. An accepted occurrence overwrites the earlier value, so the answer should describe the latest occurrence too. Every accepting path therefore clears its own bit in rejectedBits after assigning the value. Without that, a message with a bad state followed by a good one would report a refusal although the object holds exactly what was sent last. In the opposite order, the good value stays and the refusal is reported, which is right because the newest value was not taken. If the same object is parsed into a second time, the mask carries over just as the values do.

Take field 8 with the value 4. Today the inner switch reaches its default branch, throws, and state keeps what it held; nothing else in the object says that a 4 arrived. With the new mask, bit 64 is set in rejectedBits and asking about field 8 gives true. If a 3 follows for the same field, state becomes 3, the bit is cleared and the answer is false. Field 2 on a fresh object behaves alike: if Origin.realm refuses the value, maxWidth remains 29 with its presence bit set, as it does now, but asking about field 2 gives true.

The public question, isRejected, takes a field number and not a bit. The two do not line up: timeoutMs is field 6 but uses bit 4, and state is field 8 but uses bit 64. Exposing the mask would push that mapping onto callers and invite mistakes, so a small switch translates 1, 2, 6 and 8. Every other number gives false. That suits the text fields, whose values are not checked in this way, and for an unknown number false is also the literal truth, since this class never refuses a value for it.

Existing callers are unaffected. EditorConfig and Entity each create an empty DisplayConfig with the no-argument constructor, and such an object has an empty mask, so it answers false for everything until something is parsed into it. They can probably put the question right after their own parsing ends, though whether either should act on the answer is a separate decision.

A test should pin down the state field first, because its accepted range is plain: 3 gives false, 4 gives true, 4 then 3 gives false, and 3 then 4 gives true. One refused value for each of fields 1, 2 and 6 would guard the mapping from number to bit, above all for field 6. I would also parse a message containing a refused value, write it out, and compare the bytes and the reported size with what the present code produces, since those must not differ.

@@ -5,6 +5,8 @@
  * emit, so all three must stay in step. Fields 1, 2 and 6 pass through Origin.realm, and field 8
  * accepts only 1 to 3. A value that is rejected is rewound and handed with its tag to the
  * inherited two-argument a. Any field whose bit is never set keeps its default and is not written.
+ * A rejected field is also marked in rejectedBits until a later value for it is accepted; callers
+ * can ask for that mark by field number, and it is never written.
  */
 package com.google.cache.proto;
 
@@ -21,6 +23,12 @@
      * uses bit 4.
      */
     private int presentBits = 0;
+    /**
+     * Uses the same bits as presentBits. A bit is set while the latest value parsed for its field
+     * was rejected, which can happen only to minWidth, maxWidth, timeoutMs and state. This is a
+     * note about parsing, not part of the message, so the size method and the writer ignore it.
+     */
+    private int rejectedBits = 0;
     private int minWidth = 28;
     private int maxWidth = 29;
     private int timeoutMs = 333;
@@ -50,12 +58,12 @@
                     try {
                         this.minWidth = Origin.realm(input.apg());
                         this.presentBits |= 1;
+                        this.rejectedBits &= ~1;
                         continue;
                     } catch (IllegalArgumentException e) {
                         // Rewinds and passes the raw field with its tag to the inherited
                         // two-argument a; minWidth keeps whatever value it held before.
-                        input.mv(position);
-                        a(input, tag);
+                        reject(input, tag, position, 1);
                         continue;
                     }
                 case 16:
@@ -64,10 +72,10 @@
                     try {
                         this.maxWidth = Origin.realm(input.apg());
                         this.presentBits |= 2;
+                        this.rejectedBits &= ~2;
                         continue;
                     } catch (IllegalArgumentException e2) {
-                        input.mv(position2);
-                        a(input, tag);
+                        reject(input, tag, position2, 2);
                         continue;
                     }
                 case 26:
@@ -84,10 +92,10 @@
                     try {
                         this.timeoutMs = Origin.realm(input.apg());
                         this.presentBits |= 4;
+                        this.rejectedBits &= ~4;
                         continue;
                     } catch (IllegalArgumentException e3) {
-                        input.mv(position3);
-                        a(input, tag);
+                        reject(input, tag, position3, 4);
                         continue;
                     }
                 case 58:
@@ -107,13 +115,13 @@
                             case 3:
                                 this.state = value;
                                 this.presentBits |= 64;
+                                this.rejectedBits &= ~64;
                                 continue;
                             default:
                                 throw new IllegalArgumentException(new StringBuilder(37).append(value).append(" is not a valid enum State").toString());
                         }
                     } catch (IllegalArgumentException e4) {
-                        input.mv(position4);
-                        a(input, tag);
+                        reject(input, tag, position4, 64);
                         continue;
                     }
                 case 74:
@@ -138,6 +146,36 @@
     }
 
     /**
+     * Handles a value the parser refused: rewinds to position, marks the field's bit in
+     * rejectedBits and passes the raw field with its tag to the inherited two-argument a.
+     */
+    private void reject(b_2 input, int tag, int position, int bit) {
+        input.mv(position);
+        this.rejectedBits |= bit;
+        a(input, tag);
+    }
+
+    /**
+     * Tells whether the latest value parsed for a field was rejected, in which case the field still
+     * holds its default or its last accepted value. Takes the field number, not the bit. Only
+     * fields 1, 2, 6 and 8 can be rejected; any other number gives false.
+     */
+    public boolean isRejected(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return (this.rejectedBits & 1) != 0;
+            case 2:
+                return (this.rejectedBits & 2) != 0;
+            case 6:
+                return (this.rejectedBits & 4) != 0;
+            case 8:
+                return (this.rejectedBits & 64) != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Starts from the base size and adds each field whose bit is set, with the same bits and field
      * numbers the writer uses; any mismatch makes the reported size differ from the bytes written.
      */
